Each time a friend request is accepted or rejected, dropping its row makes the whole screen around the list go through a layout pass, although the list usually keeps its bounds. On a page where people clear many requests in succession, that work repeats for every row. Removing a row should cost only the list's own layout wherever its size cannot depend on its rows, with the same rows shown as today.

`removeItem` is the path that runs once per answered request: `FriendApplyBinder` calls `handleFriendRequest` with state 1 or 2 and also calls `removeItem` for the row. The method finds the position, removes the item and calls `notifyItemRemoved(position)`. That looks minimal, but `onSetupUI` gives `binding.list` only a layout manager and an adapter and never says that its size is fixed. A `RecyclerView` without that setting answers a row removal with `requestLayout()`, which marks every ancestor up to the window root. The page sits among the tabs of `NewMessageCenterActivity`, so the pager and whatever surrounds it are probably measured again for a change that stays inside the list.

The remedy is `setHasFixedSize`. When it is true and the list is attached, `RecyclerView` handles item inserts and removals in its own layout on the next animation frame and leaves its parents alone. I considered the `indexOf` scan in `removeItem` instead, but comparing a few pages of items is cheap next to a layout pass. Searching by identity could also pick a different row when two equal items are loaded, so I leave the lookup as it is.

Passing a plain `true` would be shorter, but it is only correct if rows cannot change the list's bounds. With a `wrap_content` side, the list could keep a stale size after a removal. I therefore derive the value from the layout parameters in `isListSizeFixed()`: neither width nor height may be `WRAP_CONTENT`, and missing parameters count as not fixed. If someone later changes the layout file, the page falls back to the present behaviour instead of showing a list of the wrong height. One case escapes this check: a `match_parent` list inside a parent that itself wraps its content. That is unlikely for a pager page, but the layout still has to be checked for it.

Take 40 loaded rows and a removal at position 3. With both sides `MATCH_PARENT`, the present code requests a layout through all ancestors; with the new code `isListSizeFixed()` returns true, and only the list lays out again, placing those of its remaining 39 rows that fit its bounds. With width `MATCH_PARENT` and height `WRAP_CONTENT`, it returns false, and the removal requests a full layout exactly as now. A side of 0, as a weighted or constrained parent uses, counts as fixed.

A test should remove one row from a laid-out page and assert that the list's parent has no layout requested, that the item count falls by one, and that the next row moves into the freed position. A second case should give the list a `wrap_content` height before setup and expect `hasFixedSize()` to be false. The comment beside `notifyItemRemoved` says that only that row is updated, which hides the layout cost, so it should state what the fixed size contributes.

@@ -5,6 +5,7 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.LbsService
@@ -45,7 +46,21 @@
         return this
     }
 
+    /**
+     * Whether the list's bounds are independent of its rows, so that adding or removing a row
+     * cannot change them. A wrap_content side follows the rows and rules this out; so do missing
+     * layout params, because nothing is known about the bounds then.
+     */
+    private fun isListSizeFixed(): Boolean {
+        val params = binding.list.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onSetupUI() {
+        // Every handled request removes a row. Without a fixed size, each removal requests a
+        // layout of all the views above the list as well.
+        binding.list.setHasFixedSize(isListSizeFixed())
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
@@ -83,8 +98,9 @@
         val position = adapter.items.indexOf(item)
         if (position < 0) return
         adapter.items.removeAt(position)
-        // notifyItemRemoved updates only that row, which keeps the adapter's positions in step
-        // with the shortened list.
+        // notifyItemRemoved reports only that row, which keeps the adapter's positions in step
+        // with the shortened list. When the list has a fixed size (see onSetupUI), it then lays
+        // out its own rows without requesting a layout from its parents.
         adapter.notifyItemRemoved(position)
     }
 }
